In the delete-message dialog, each action and message part shows a selector next to its text, but only tapping the text itself changes the selection. Tapping the selector, which looks like the natural control, does nothing, so the finish button stays disabled and users may think the dialog is broken. Tapping a selector should toggle its part exactly as tapping the text does, on both the role side and the user side. The selector state, the finish button's enabled state and its dimming must stay in step however the part was toggled.

Today `setMessageContentShow` fills one of two halves of the layout. On the role side it uses `tvAction`/`chatMessage` with the selectors `actionSelected`/`messageSelected`. On the user side it uses `chatAction`/`chatMessage` with `userActionSelected`/`userMessageSelected`. In both branches the click listener is set only on the text view. The listener flips `isActionSelected` or `isMessageSelected` on the merged `mActionMessageBean`, mirrors the flag onto the selector with `setSelected`, and calls `tvFinish.setEnabled(isTvDeleteEnAble())`, which also sets the alpha. The selector views get an initial `setSelected` and no listener.

That is the gap. The visibility rules show each selector whenever its part is non-empty, so users see a checkbox-like control that ignores taps. Because the selector is a `TextView` with no click listener, it is probably not clickable at all, and the tap does nothing.

Take action "waves" and message "hello". Today, tapping the action selector leaves `isActionSelected` false. The selector stays unselected and `tvFinish` stays disabled at 0.3 alpha. Tapping the "waves" text sets the flag to true, selects the selector, enables finish and sets alpha to 1.0. After the change, a tap on either view gives that second result. A second tap on either view flips the flag back, which disables finish and returns the alpha to 0.3, because `isTvDeleteEnAble` falls through to its false branch when neither flag is set.

The obvious shortcut is to copy each text listener onto its selector. That would mean eight near-identical anonymous listeners across the two branches, where four already exist. The two branches' toggle listeners already differ only in which views they use, so I pull the toggle into one private helper. It takes the text view, the selector and whether the part is the action. It sets the selector's initial selected state from the bean, builds a single `View.OnClickListener`, and installs that same instance on both views. Sharing one listener means the text and the selector cannot drift apart in behavior. Each branch then needs only two calls: one for the action part and one for the message part.

Inside the helper the listener branches on the captured `isAction`. For the action it flips `setActionSelected` and mirrors `isActionSelected`. For the message it flips `setMessageSelected` and mirrors `isMessageSelected`. Both paths end with `tvFinish.setEnabled(isTvDeleteEnAble())`, so the finish button and its alpha keep following the same rule. The parameters are captured by the anonymous class in the same way the present code captures its `actionSelected` and `messageSelected` locals, so nothing new is needed from the language level.

Order is preserved. The initial `setSelected` still runs before the listener is installed, and both still run after the bean is merged in `initBottomSheet`, because `setMessageContentShow` is called after the merge loop. The early return when a content container is missing still skips all binding, so that documented case is unchanged. The hidden half's views are never bound, because each branch binds only its own views. A selector whose part is empty is `GONE`. Setting a listener on it is harmless, since a gone view receives no touches, and the text next to it is gone too, so the same was already true of the text listener.

Nothing reaches callers differently. The constructor signature, `DeleteMessageBack`, the confirm handler that blanks the selected parts, and the `MessagePackUtil.isActionMessageNull` check are untouched. The merged bean ends with the same flags whichever view was tapped, so the callback still receives a one-element list or null exactly as before. `MessageFunctionUtil` constructs the dialog with `msg.getFromNpc() == 1` as the side flag, and that keeps working.

The class header comment says tapping the action or message text flips a flag. It becomes incomplete, so I reword it to include the selector. The old inline comments that describe the per-tap behavior sit on the listeners that move into the helper. That description moves to the helper's Javadoc, and the note in the user branch about both sides sharing the merged bean stays next to the new calls, where it is still true.

There is one edge I check: a selector might be made clickable while it sits inside a clickable parent. The content containers have only background styling in these lines, no listeners, so the selector's own listener should get the tap. Whether the layout XML marks the selectors as focusable or with `duplicateParentState` still has to be checked. If it used `duplicateParentState`, a parent's pressed state could override the selected look, but it is probably a plain indicator.

The existing Robolectric-style tests find the dialog with `shownDialog(ChatDeleteMessageDialog.class)`. A new case should open the dialog for a role-side message that has both parts and click `actionSelected`. It should then assert that the selector is selected, that `tvFinish` is enabled with alpha 1.0, and, after a second click, that it is disabled at 0.3. A matching case should click `userMessageSelected` for a user-side message. A final case should mix the two views, clicking the text and then the selector, and expect the flag back to false, which proves they share one toggle.

@@ -2,8 +2,9 @@
  * Shows a top-anchored dialog where the user picks the action text, the message text, or both from
  * one or more chat messages for deletion. The constructor runs initBottomSheet. That method merges
  * the given messages into one ActionMessageBean, applies night or day styling, fills either the
- * role-side or the user-side layout, and shows the dialog. Tapping the action or message text
- * flips a selection flag on the merged bean, and the finish button stays enabled only while at
+ * role-side or the user-side layout, and shows the dialog. Tapping the action or message text, or
+ * the selector next to it, flips a selection flag on the merged bean, and the finish button stays
+ * enabled only while at
  * least one flag is set. Finishing opens a confirmation dialog, whose confirm handler blanks the
  * selected parts and hands the result to the caller's callback, while a keyboard height provider
  * moves the window until dismissal.
@@ -271,27 +272,9 @@
             actionSelected.setVisibility(TextUtils.isEmpty(mActionMessageBean.getAction()) ? View.GONE : View.VISIBLE);
             messageSelected.setVisibility(TextUtils.isEmpty(mActionMessageBean.getMessage()) ? View.GONE : View.VISIBLE);
 
-            actionSelected.setSelected(mActionMessageBean.isActionSelected());
-            // Each tap flips the flag on the bean, mirrors it to the selector's selected state,
-            // and recomputes whether finish is enabled. The alpha changes as a side effect.
-            tvAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActionMessageBean.setActionSelected(!mActionMessageBean.isActionSelected());
-                    actionSelected.setSelected(mActionMessageBean.isActionSelected());
-                    tvFinish.setEnabled(isTvDeleteEnAble());
-                }
-            });
-
-            messageSelected.setSelected(mActionMessageBean.isMessageSelected());
-            chatMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActionMessageBean.setMessageSelected(!mActionMessageBean.isMessageSelected());
-                    messageSelected.setSelected(mActionMessageBean.isMessageSelected());
-                    tvFinish.setEnabled(isTvDeleteEnAble());
-                }
-            });
+            // Both the text and its selector toggle the part.
+            bindPartToggle(tvAction, actionSelected, true);
+            bindPartToggle(chatMessage, messageSelected, false);
         } else {
             imgTop.setVisibility(View.GONE);
             llMessageContent.setVisibility(View.GONE);
@@ -312,28 +295,35 @@
             actionSelected.setVisibility(TextUtils.isEmpty(mActionMessageBean.getAction()) ? View.GONE : View.VISIBLE);
             messageSelected.setVisibility(TextUtils.isEmpty(mActionMessageBean.getMessage()) ? View.GONE : View.VISIBLE);
 
-            actionSelected.setSelected(mActionMessageBean.isActionSelected());
             // Both sides' toggles write to the same merged bean, so the finish button reflects
             // whichever side is visible.
-            chatAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            bindPartToggle(chatAction, actionSelected, true);
+            bindPartToggle(chatMessage, messageSelected, false);
+        }
+    }
+
+    /**
+     * Makes both the part's text and its selector toggle that part of the merged bean through one
+     * shared listener. Each tap flips the flag on the bean, mirrors it to the selector's selected
+     * state, and recomputes whether finish is enabled. The alpha changes as a side effect.
+     */
+    private void bindPartToggle(View textView, TextView selector, boolean isAction) {
+        selector.setSelected(isAction ? mActionMessageBean.isActionSelected() : mActionMessageBean.isMessageSelected());
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAction) {
                     mActionMessageBean.setActionSelected(!mActionMessageBean.isActionSelected());
-                    actionSelected.setSelected(mActionMessageBean.isActionSelected());
-                    tvFinish.setEnabled(isTvDeleteEnAble());
+                    selector.setSelected(mActionMessageBean.isActionSelected());
+                } else {
+                    mActionMessageBean.setMessageSelected(!mActionMessageBean.isMessageSelected());
+                    selector.setSelected(mActionMessageBean.isMessageSelected());
                 }
-            });
-
-            messageSelected.setSelected(mActionMessageBean.isMessageSelected());
-            chatMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActionMessageBean.setMessageSelected(!mActionMessageBean.isMessageSelected());
-                    messageSelected.setSelected(mActionMessageBean.isMessageSelected());
-                    tvFinish.setEnabled(isTvDeleteEnAble());
-                }
-            });
-        }
+                tvFinish.setEnabled(isTvDeleteEnAble());
+            }
+        };
+        textView.setOnClickListener(toggle);
+        selector.setOnClickListener(toggle);
     }
 
     /**
